The task already has everything needed to show a modal progress dialog while a request runs: a title, a message, a cancel option and a cancel path that drops the result. None of it can be reached from outside, though. The dialog is always off, so every screen runs its fetch with no visible feedback and no way to let the user back out. Callers should be able to turn the dialog on and set its title, message (as text or string resource) and cancelability, chained before `start`. Callers that change nothing should behave exactly as today.

Right now the constructor sets `showDialog` to false, and nothing else in the class ever writes it. `title`, `message` and `cancelable` have no writers at all. The whole `if(showDialog)` branch in `onPreExecute` is therefore unreachable. That includes the `Dialog` built from `R.style.CustomProgressDialog`, the default-text fallback, the cancel listener and the `cancelled` flag that `onCancel` sets. The class is named for a progress dialog that it never shows.

The callers all follow one pattern: `create` followed directly by `start(...)`. The missing piece is a way to set options between those two calls. So the natural shape is a set of chainable methods that each return `this`, for example `create(this, this).showProgress(true).setMessage(R.string.x).start(1)`. I considered adding a second `create` overload that takes title, message and cancelable. That would need several parameter combinations, and mixing strings with resource ids would multiply them. Chained setters map one-to-one onto the existing fields and leave `create` untouched.

I want an explicit switch, `showProgress(boolean)`, rather than having `setMessage` or `setTitle` turn the dialog on as a side effect. The field is already a separate flag, and showing a dialog with only the default text is a legitimate use. With an explicit switch, a caller who sets a message but forgets the switch gets exactly today's behaviour, with no surprise dialog.

For title and message I add both a `String` overload and an `int` resource-id overload. The `int` version resolves through `context.getString(resId)`, and the context is already stored for building the dialog. Activities normally keep their texts in resources, so without the `int` form every caller would fetch the string itself. Passing a literal `null` to `setTitle` or `setMessage` still resolves to the `String` overload, because `null` cannot convert to `int`. A null message keeps falling through to the existing `"Please waiting..."` default in `onPreExecute`, which I leave as it is.

`setCancelable` writes the one flag that feeds both `setCancelable` and `setCanceledOnTouchOutside` on the dialog. Its default stays false, as the field has always been, so a shown dialog is modal until the fetch returns. The consequence of enabling it needs to be spelled out in the method's comment. Cancelling only sets `cancelled`, the background fetch still runs to completion, and `onPostExecute` then skips `handleResult`. A caller that allows cancelling must accept that its callback may never hear about that request. I am not changing that behaviour here, only documenting it next to the switch that turns it on.

Timing matters. The dialog is built in `onPreExecute`, which probably runs synchronously inside `execute`, and so inside `start`. Options set after `start` therefore have no effect on the dialog. A second `start` throws anyway, as the existing comment says. I record this in the doc comment of `showProgress` rather than adding a runtime check. Whether the task base class exposes its status in a usable way still has to be checked, and a silent no-op after start matches how the fields already behave.

Two comments in `onPreExecute` describe the fields as if nothing could set them. I reword them to name the setters: the default text applies when no message was given through `setMessage`, and the one cancel flag comes from `setCancelable`. The class header comment also gets a sentence saying the dialog is off by default and is configured before `start`. Otherwise it would keep implying that the dialog is always possible but never say how.

Here is a concrete comparison. Today `create(ctx, cb).start(1)` runs `cb.fetchResult(1)` off the calling thread with no dialog, and then calls `cb.handleResult(result, 1)`. After the change that same line does exactly the same, because `showDialog` is still false. In contrast, `create(ctx, cb).showProgress(true).setMessage("Saving").start(1)` shows a non-cancelable dialog reading "Saving" and dismisses it in `onPostExecute`. It then calls `handleResult(result, 1)`. With `showProgress(true)` alone, the text reads "Please waiting...". With `setCancelable(true)` added and the user pressing back, `onCancel` sets `cancelled`. The fetch still finishes, the dialog is dismissed, and `handleResult` is not called.

Nothing else has to change. `start`, `onPostExecute`, `doInBackground` and `onCancel` already handle the dialog and the `cancelled` flag correctly once the dialog can exist. The `listener` branch in `onPostExecute` stays as it is, since that is a separate concern. Every existing call site compiles unchanged and gets the same result, because all new methods are additive and every default is what the fields held before.

A test should pin down four things. First, with no options, `handleResult` receives the fetched result and request id and no dialog is created, which the existing `start(3)` test already covers. Second, with `showProgress(true)` and a message, a dialog shows that text while the fetch runs and is dismissed afterwards. Third, with a null message, the default text appears. Fourth, when the dialog is cancelable and gets cancelled before the result arrives, `handleResult` is never invoked.

@@ -4,7 +4,8 @@
  * executes the task with it. doInBackground calls fetchResult and turns any throwable into code
  * -4. onPostExecute dismisses the dialog and calls handleResult unless the dialog was cancelled.
  * Cancelling only sets a flag, so the background fetch still runs to the end and its result is
- * dropped.
+ * dropped. The dialog is off by default; showProgress, setTitle, setMessage and setCancelable
+ * configure it and must be called before start.
  */
 package com.tencent.cf.task;
 
@@ -43,6 +44,53 @@
     public static ProgressDialogTask create(Context context, RequestCallback callback)
     {
         return new ProgressDialogTask(context, callback);
+    }
+
+    /**
+     * Turns the modal progress dialog on or off. It is off by default, so the fetch runs without
+     * any visible feedback. Settings only take effect when made before start, because the dialog
+     * is built in onPreExecute, which runs inside start.
+     */
+    public final ProgressDialogTask showProgress(boolean show)
+    {
+        showDialog = show;
+        return this;
+    }
+
+    public final ProgressDialogTask setTitle(String title)
+    {
+        this.title = title;
+        return this;
+    }
+
+    public final ProgressDialogTask setTitle(int resId)
+    {
+        return setTitle(context.getString(resId));
+    }
+
+    /**
+     * Sets the text shown in the dialog. A null message falls back to the default text.
+     */
+    public final ProgressDialogTask setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    public final ProgressDialogTask setMessage(int resId)
+    {
+        return setMessage(context.getString(resId));
+    }
+
+    /**
+     * Lets the user dismiss the dialog with the back key or a touch outside it. The fetch still
+     * runs to the end, but its result is then dropped and handleResult is not called. Off by
+     * default.
+     */
+    public final ProgressDialogTask setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -76,7 +124,7 @@
             TextView textview = (TextView)progressDialog.findViewById(R.id.text);
             if(textview != null) {
             	String s;
-                // Shows a default text when no message was given.
+                // Shows a default text when no message was given through setMessage.
                 if(message == null)
                     s = "Please waiting...";
                 else
@@ -85,8 +133,8 @@
                 textview.setText((s));
             } 
             
-            // One flag controls both back-key cancel and outside-touch cancel, and either one
-            // reaches onCancel through the listener set next.
+            // One flag, set through setCancelable, controls both back-key cancel and
+            // outside-touch cancel, and either one reaches onCancel through the listener set next.
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
 
